The schedule pager knows its pages only as bare numbers. The count of two and the positions 0 and 1 are written separately, and only a comment ties them together. Nothing outside the adapter can ask which view sits at a pager position, or where the day or week view lives, without repeating those numbers. Adding or reordering a page means keeping several places in step by hand. I want the pages to have names that outside code can use. The count and the fragment built for each position should follow from that one definition. Out-of-range positions must still be rejected as they are today.

Right now the adapter says there are two pages in `getItemCount` and picks a fragment in `createFragment` by switching on the raw integers 0 and 1. Each case builds a fresh `DayViewPagerSection` or `WeekViewPagerSection` and gives it `viewPagerScrollListener`. Any other position falls to a default that throws `InvalidParameterException`. The javadoc on `getItemCount` admits the weakness: the number must match the cases by hand. Any code that turns a page position back into a meaning, such as the scroll listener or the parent deciding whether the week view is showing, has to hard-code the same 0 and 1 a third time.

I want one ordered definition of the pages that everything else derives from. A small public enum nested in the adapter fits. Its values are `DAY` and `WEEK` in display order, and each value's ordinal is its pager position. A static `fromPosition` maps a position back to a page and throws the same `InvalidParameterException` for anything outside the range. `getItemCount` returns the length of the enum's cached values array, so the count can no longer drift from the list. `createFragment` switches on `Page.fromPosition(position)` with `case DAY` and `case WEEK` instead of integer labels.

I also expose the mapping on the adapter itself. `getPage(int)` and `getPosition(Page)` let code holding the adapter ask what a position means, or where to jump to show the week view, without naming numbers. They are thin on purpose and only forward to the enum, so there is a single source of truth.

I looked at other shapes. A pair of int constants would name the positions, but the count would still be a separate literal and a position could not be turned back into something typed. A map from position to fragment factory is heavier than two pages justify. It would also hide the explicit construction that sets `pageChangeCallback` on each section, which is the real work of `createFragment`. The enum keeps that construction as readable as it is now.

Behaviour for callers stays the same. The only construction site passes `view.context`, the `DestinationScheduleV2` and `destinationHost`, and the constructor is untouched. Take position 1: today it hits `case 1` and returns a `WeekViewPagerSection` carrying the listener. With the enum, `Page.fromPosition(1)` yields `WEEK`, which reaches `case WEEK` and returns the same kind of fragment with the same listener. Position 0 likewise yields `DAY` and a `DayViewPagerSection`. For position 2, or -1, the old code fell to `default` and threw `InvalidParameterException`. Now `fromPosition` fails its bounds check of `position < 0 || position >= PAGES.length` and throws the same exception type before the switch runs. `getItemCount` still returns 2.

The `default` branch in the switch can no longer be reached through a bad integer, but Java still needs it for `fragment` to be definitely assigned. It also catches an enum value added without a matching case. I keep it throwing `InvalidParameterException` and rewrite its comment, because "any position outside 0..1 throws" would otherwise be misleading. The comment above `createFragment` that names positions 0 and 1 becomes a pointer to the enum order. The `getItemCount` javadoc now says the count follows the enum and that each value needs a case.

A test should pin down several things. `getItemCount` equals the number of `Page` values. `Page.fromPosition(p).getPosition() == p` for each valid p, and `getPage` agrees with it. `createFragment(0)` and `createFragment(1)` return a day and a week section whose `pageChangeCallback` is the listener passed in. Positions -1 and 2 throw `InvalidParameterException` from both `createFragment` and `getPage`. Existing callers probably never rely on the integers outside this class, but any place that does could move to the named pages later. That is optional and not needed here.

@@ -20,6 +20,32 @@
     public final Context context;
     public final Pager2PageListener viewPagerScrollListener;
 
+    /**
+     * The pages this adapter shows, in display order; the ordinal of each value is its position
+     * in the pager. Each value must also be handled in createFragment.
+     */
+    public enum Page {
+        DAY,
+        WEEK;
+
+        private static final Page[] PAGES = values();
+
+        /**
+         * Returns the page at the given pager position.
+         *
+         * @throws InvalidParameterException if the position is outside the known pages
+         */
+        public static Page fromPosition(final int position) {
+            if (position < 0 || position >= PAGES.length) {
+                throw new InvalidParameterException();
+            }
+            return PAGES[position];
+        }
+
+        /** The pager position at which this page is shown. */
+        public int getPosition() { return ordinal(); }
+    }
+
     public ScheduleViewPagerAdapter(final Context context, final DestinationScheduleV2 parent, final Pager2PageListener viewPagerScrollListener) {
         // The pages live in the parent's child fragment manager and follow its view lifecycle.
         super(parent.getChildFragmentManager(), parent.getViewLifecycleOwner().getLifecycle());
@@ -30,31 +56,37 @@
     }
 
     /**
-     * Fixed at two pages; this must match the cases handled in createFragment.
+     * One page per value of Page; createFragment must handle each of them.
      */
-    @Override public int getItemCount() { return 2; }
+    @Override public int getItemCount() { return Page.PAGES.length; }
 
-    // Position 0 is the day view, position 1 the week view.
+    /** Returns the page shown at the given position, throwing for positions outside the pager. */
+    public Page getPage(final int position) { return Page.fromPosition(position); }
+
+    /** Returns the position at which the given page is shown. */
+    public int getPosition(final Page page) { return page.getPosition(); }
+
+    // Positions follow the order of Page: the day view first, then the week view.
     @Override
     public Fragment createFragment(int position) {
         final Fragment fragment;
 
         // Each call builds a new fragment and gives it the same scroll listener.
-        switch (position) {
-            case 0: {
+        switch (Page.fromPosition(position)) {
+            case DAY: {
                 final DayViewPagerSection dayViewPagerSection = new DayViewPagerSection();
                 dayViewPagerSection.pageChangeCallback = viewPagerScrollListener;
                 fragment = dayViewPagerSection;
                 break;
             }
-            case 1: {
+            case WEEK: {
                 final WeekViewPagerSection weekViewPagerSection = new WeekViewPagerSection();
                 weekViewPagerSection.pageChangeCallback = viewPagerScrollListener;
                 fragment = weekViewPagerSection;
                 break;
             }
             default: {
-                // Any position outside 0..1 throws.
+                // Out-of-range positions are rejected by fromPosition; this catches a Page without a case.
                 throw new InvalidParameterException();
             }
         }
